A campus project carries a list of stages, each with a start date, an end date and a numeric status in which 0 means unknown. The project itself cannot say where it stands: every screen has to interpret the numbers, and a stage sent as unknown stays unknown even when its dates settle the matter. For any given moment, a project should be able to tell its overall status, the stage now running, the stage that comes next, the stages in a given status, and how long until a stage starts or ends. Existing accessors must keep returning what they return today.

The bean holds everything needed to place a campus project in time, but it offers none of it as an answer. CampusProjectStatus has a startDate, an endDate, a name and a status, and the only explanation of the status is the trailing comment that maps 0 to unknown, 1 to about to start, 2 to in progress and 3 to finished. A screen that wants to say which stage is running has to fetch the list, know those four numbers, and write its own loop.

The value 0 is the real weakness. Take a stage with startDate 100, endDate 200 and status 0, looked at when the time is 150. Today the only thing to read is the status field, which says unknown, although both dates are present and 150 lies between them. With the new resolveStatus the same stage answers 2, and timeToNextChange answers 50. At 250 the stored field still says 0, while resolveStatus answers 3.

I let a status of 1, 2 or 3 win over the dates. Whoever filled in the stage may know of an extension or an early close that the dates do not reflect, and overruling an explicit value would make the bean contradict what the screens may already display. Only when the value is something else, which includes 0 and any number the comment does not list, do the dates decide. The stored status field is never overwritten, so code that reads it directly sees the same number as before.

The date rule sits in one private helper, statusAt, because a stage and the whole project need the same comparison. It claims only what the dates prove. Before a known beginning the answer is upcoming, after a known end it is finished, and between two known dates it is running. If only the beginning is known and has passed, the answer stays unknown, since nothing says whether the period is already over. The same holds for a lone end date that still lies ahead.

Both boundaries count as running: at exactly 100 or exactly 200 the example stage resolves to 2, and at 201 it resolves to 3. That is a choice worth checking against real data. If the end date marks midnight at the start of the last day, the stage will look finished during that day. I prefer the plain comparison here to quietly adding a day on a guess.

Each of these methods takes the moment as an argument instead of reading the clock. The main reason is the unit: the bean does not state whether its dates are milliseconds or seconds, although milliseconds are probable. Passing the moment keeps that decision with the caller and only asks for the same unit. It also lets one screen use a single moment for all its questions, and it makes the behaviour testable without touching the system time.

For the current stage, overlaps matter. If applications run from 100 to 400 and a written test runs from 300 to 350, both are running at 320. I pick the one that started last, because it is the more specific news for a student, so findCurrentStage returns the test at 320 and the application stage at 360. On equal start dates the earlier entry in the list wins, since the comparison is strict.

The next stage is the upcoming one with the earliest start. A stage can be marked upcoming explicitly and have no start date, and a naive smallest-value search would then put its 0 in front of everything. The helper startsBefore therefore ranks a missing date behind any known one. Such a stage is still returned when it is the only upcoming one, because knowing that something follows is better than saying nothing.

For the overall status I consult the stages first. One running stage makes the project running. So does a mixture of finished and upcoming stages, because the project is under way even in the gap. With stages from 100 to 200 and from 300 to 400, both stored as 0, the moment 250 gives no current stage, the second stage as the next one, and 2 for the project. At 50 the project is upcoming, and at 450 it is finished.

If the stages do not settle it, scheduleBegin and scheduleEnd do, through the same statusAt rule. That covers a project with no list at all, one with an empty list, and one where some stages are finished while another cannot be decided. I do not call such a project finished on the strength of part of its stages. When the schedule dates are missing too, the answer is honestly unknown.

I considered making getIsExpired follow the dates, and decided against it. The project detail screen already branches on that flag, and it may well concern applications only and not the whole project. It goes on returning the stored value, and its comment now says that it can differ from resolveProjectStatus. In the same way the list setter stores exactly the reference it is given, with no sorting and no filling in of statuses.

The time left needs a sentinel, because 0 is a legitimate answer at the very boundary. NO_NEXT_CHANGE is -1 and covers both a finished or undecided stage and one whose relevant date is missing. A stage explicitly marked running although its end has passed would give a negative difference, so timeUntil stops at 0; otherwise a stage one unit overdue would be indistinguishable from the sentinel.

Naming needs some care, since the bean is probably filled by a JSON mapper. The new methods do not follow the getter pattern and all take an argument, so a mapper that works from properties should not pick them up, and the constants are static. There is one thing to check: neither class declares a serialVersionUID in the places I touch, and extra members change the default one. That is harmless when objects travel between screens of the same build, but if instances are serialized into files that survive an update, those files would no longer read back.

Tests should pin the edges: a stored 0 with moments just before the start, on it, on the end and just after; a stored 1, 2 or 3 that contradicts the dates; one missing date on either side. For the project they should cover a null list, an empty list, the gap between two stages, overlapping running stages, an upcoming stage without a start date, and the fallback to the schedule. One more should confirm that stagesWithStatus keeps the stored order and returns a fresh list, so that clearing the result leaves the project's own stages alone.

@@ -2,16 +2,36 @@
  * Response describing one campus project: company, title, place, schedule times, apply and
  * favourite flags, content counts, and a list of CampusProjectStatus stages. Most fields are
  * package-private and reached through getters and setters that only read or write them. applyUrl
- * is private, while inviteUrl and showInviteFlag are public.
+ * is private, while inviteUrl and showInviteFlag are public. The stages and schedule times can
+ * also be asked where the project stands at a given moment: see resolveProjectStatus,
+ * findCurrentStage, findNextStage and stagesWithStatus.
  */
 package com.cytavo.official.bean;
 
 import com.cytavo.official.http.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolProBean extends BaseResponse implements Serializable {
+
+	/**
+	 * The values of CampusProjectStatus.status, also returned by resolveStatus and
+	 * resolveProjectStatus.
+	 */
+	public static final int STATUS_UNKNOWN = 0;// 未知
+
+	public static final int STATUS_UPCOMING = 1;// 即将开始
+
+	public static final int STATUS_RUNNING = 2;// 进行中
+
+	public static final int STATUS_FINISHED = 3;// 已结束
+
+	/**
+	 * Returned by timeToNextChange when no change lies ahead or its date is not known.
+	 */
+	public static final long NO_NEXT_CHANGE = -1;
 
 	/**
 	 * Private, so it can be reached only through getApplyUrl and setApplyUrl.
@@ -49,6 +69,10 @@
 
 	String place;
 
+	/**
+	 * scheduleBegin and scheduleEnd bound the whole project. They decide its status only when the
+	 * stages do not; a value of 0 or less counts as a missing date.
+	 */
 	long scheduleBegin;
 
 	long scheduleEnd;
@@ -73,6 +97,34 @@
 		public long startDate;
 
 		public int status;// 0-未知，1-即将开始，2-进行中，3-已结束
+
+		/**
+		 * Tells the status of this stage at the given moment, which must be in the same unit as
+		 * the dates. A stored status of 1 to 3 is kept; any other value is worked out from
+		 * startDate and endDate. The status field itself is not changed.
+		 */
+		public int resolveStatus(long now) {
+			if (status == STATUS_UPCOMING || status == STATUS_RUNNING
+					|| status == STATUS_FINISHED) {
+				return status;
+			}
+			return statusAt(startDate, endDate, now);
+		}
+
+		/**
+		 * Tells how long it takes until this stage starts or, if it is running, until it ends.
+		 * An overdue change gives 0; NO_NEXT_CHANGE means there is nothing to wait for.
+		 */
+		public long timeToNextChange(long now) {
+			switch (resolveStatus(now)) {
+			case STATUS_UPCOMING:
+				return timeUntil(startDate, now);
+			case STATUS_RUNNING:
+				return timeUntil(endDate, now);
+			default:
+				return NO_NEXT_CHANGE;
+			}
+		}
 	}
 
 	public String getApplyUrl() {
@@ -112,7 +164,8 @@
 	}
 
 	/**
-	 * Boxes the primitive isExpired into a Boolean, so the result is never null.
+	 * Boxes the primitive isExpired into a Boolean, so the result is never null. This is the
+	 * stored flag, not worked out from any date, so it can differ from resolveProjectStatus.
 	 */
 	public Boolean getIsExpired() {
 		return isExpired;
@@ -142,6 +195,34 @@
 		return statusList;
 	}
 
+	/**
+	 * Returns the stage running at the given moment, or null if there is none. When several
+	 * overlap, the one that started last is returned.
+	 */
+	public CampusProjectStatus findCurrentStage(long now) {
+		CampusProjectStatus current = null;
+		for (CampusProjectStatus stage : stagesWithStatus(STATUS_RUNNING, now)) {
+			if (current == null || stage.startDate > current.startDate) {
+				current = stage;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the upcoming stage that starts first, or null if there is none. A stage without a
+	 * start date is returned only when no upcoming stage has one.
+	 */
+	public CampusProjectStatus findNextStage(long now) {
+		CampusProjectStatus next = null;
+		for (CampusProjectStatus stage : stagesWithStatus(STATUS_UPCOMING, now)) {
+			if (next == null || startsBefore(stage, next)) {
+				next = stage;
+			}
+		}
+		return next;
+	}
+
 	public int getStrategyCount() {
 		return strategyCount;
 	}
@@ -162,6 +243,28 @@
 	}
 
 	/**
+	 * Tells the status of the whole project at the given moment. A gap between a finished and an
+	 * upcoming stage counts as running. When the stages do not settle it, scheduleBegin and
+	 * scheduleEnd do.
+	 */
+	public int resolveProjectStatus(long now) {
+		int total = statusList == null ? 0 : statusList.size();
+		int upcoming = stagesWithStatus(STATUS_UPCOMING, now).size();
+		int running = stagesWithStatus(STATUS_RUNNING, now).size();
+		int finished = stagesWithStatus(STATUS_FINISHED, now).size();
+		if (running > 0 || (upcoming > 0 && finished > 0)) {
+			return STATUS_RUNNING;
+		}
+		if (total > 0 && upcoming == total) {
+			return STATUS_UPCOMING;
+		}
+		if (total > 0 && finished == total) {
+			return STATUS_FINISHED;
+		}
+		return statusAt(scheduleBegin, scheduleEnd, now);
+	}
+
+	/**
 	 * Writes the isApply field that isApply() reads.
 	 */
 	public void setApply(boolean isApply) {
@@ -227,6 +330,9 @@
 		this.place = place;
 	}
 
+	/**
+	 * Must be in the same unit as scheduleEnd and the dates of the stages.
+	 */
 	public void setScheduleBegin(long scheduleBegin) {
 		this.scheduleBegin = scheduleBegin;
 	}
@@ -235,6 +341,10 @@
 		this.scheduleEnd = scheduleEnd;
 	}
 
+	/**
+	 * Stores the list as it is. With null or an empty list the project has no stages, and
+	 * resolveProjectStatus goes by the schedule times alone.
+	 */
 	public void setStatusList(List<CampusProjectStatus> statusList) {
 		this.statusList = statusList;
 	}
@@ -246,4 +356,46 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns a new list of the stages that have the given status at the given moment, in their
+	 * stored order. It is empty, never null, when there are none.
+	 */
+	public List<CampusProjectStatus> stagesWithStatus(int wanted, long now) {
+		List<CampusProjectStatus> stages = new ArrayList<CampusProjectStatus>();
+		if (statusList == null) {
+			return stages;
+		}
+		for (CampusProjectStatus stage : statusList) {
+			if (stage.resolveStatus(now) == wanted) {
+				stages.add(stage);
+			}
+		}
+		return stages;
+	}
+
+	/**
+	 * Places a moment in a period whose two ends both belong to it. A date of 0 or less is
+	 * missing, and the result is STATUS_UNKNOWN when the other date does not settle it.
+	 */
+	private static int statusAt(long begin, long end, long now) {
+		if (begin > 0 && now < begin) {
+			return STATUS_UPCOMING;
+		}
+		if (end > 0 && now > end) {
+			return STATUS_FINISHED;
+		}
+		return begin > 0 && end > 0 ? STATUS_RUNNING : STATUS_UNKNOWN;
+	}
+
+	private static long timeUntil(long date, long now) {
+		return date > 0 ? Math.max(0, date - now) : NO_NEXT_CHANGE;
+	}
+
+	private static boolean startsBefore(CampusProjectStatus stage, CampusProjectStatus other) {
+		if (stage.startDate <= 0) {
+			return false;
+		}
+		return other.startDate <= 0 || stage.startDate < other.startDate;
+	}
 }
